The boost switch can show a state the boost does not have. Turning it on while the service is not running leaves it on with the boost off. Turning it on when the effect fails to start leaves it on too. The switch should always show the effect's real state.

The checked-change handler works out what the boost really is, but it only applies that to the controls and never to the switch. With no running service it starts a bind and disables the boost controls, and a comment admits the switch is not reverted. With a running service it calls toggleBoost or disables the effect, then reads isBoostEnabled again and passes the result to setBoostControlsEnabled. The switch keeps whatever the user tapped, so the switch and the controls can disagree.

Example: the service is not running and the user turns the switch on. Today the switch stays on, the controls are disabled, and the boost is off. After the fix the switch goes back to off as well. A second example: the service is running, the user turns the switch on, and toggleBoost does not enable the effect, so isBoostEnabled is false. Today the switch stays on while the controls are disabled. After the fix the switch is moved to off.

Calling setChecked on the button from inside its own listener would call onCheckedChanged again. In the no-service case that second call would bind a second time. In the running case it would compare against the service again and run the rating prompt again. So I detach the listener, set the state, and put this listener back. This instance is the one the activity installs on the boost switch, so reattaching it keeps the wiring the same. I put that in one small private helper and use it in both places rather than writing the three calls twice.

In the running case the switch is only touched when button.isChecked() differs from enabled, so the normal path does nothing extra. The same check also covers turning off when there is no effect to disable but isBoostEnabled still reports true: the switch goes back on. The stored flag and the rating prompt behave as they do today. The comment about the switch not being reverted has to change. Tests should check that the switch ends up off after turning it on with no service, and off when toggleBoost leaves the effect disabled. They should also check that no second bind or rating prompt is triggered.

@@ -53,12 +53,13 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         VolumeBoosterService service = VolumeBoosterService.instance;
         // With no running service, the listener only starts a bind. If the user turned the switch
-        // on, the boost controls stay disabled until the activity enables them again. The switch
-        // itself is not reverted here.
+        // on, it is turned back off, since the boost cannot be on, and the boost controls stay
+        // disabled until the activity enables them again.
         if (service == null) {
             activity.bindVolumeService();
             if (isChecked) {
                 activity.setBoostControlsEnabled(false);
+                setCheckedSilently(button, false);
             }
             return;
         }
@@ -82,6 +83,18 @@
             Prefs.wasBoostEnabled.setValue(Prefs.INSTANCE, Prefs.propertyDelegates[2], true);
         }
         activity.setBoostControlsEnabled(enabled);
+        // The switch follows the effect too, for example when toggleBoost did not enable it or
+        // there was no effect to turn off.
+        if (button.isChecked() != enabled) {
+            setCheckedSilently(button, enabled);
+        }
         activity.maybeShowRatingPrompt();
     }
+
+    /** Sets the switch without running this listener again. */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
